The tide station map test looks up only the marker at index 1, so a station list whose other markers resolve to the wrong position or station still passes. We want the lookup verified for every station, with a failure that identifies the station or position concerned.

The test adds one marker per station and compares the marker count with stations.size. It then takes markers.getMarkers()[1] and checks that indexOfMarker returns 1 and that findMarker leads to the station with the id of stations[1]. The count says nothing about which marker belongs to which station, so the link between markers and stations is verified for a single entry only.

With five stations, suppose findMarker returns the fourth station for the third marker. The present checks pass, because they never touch index 2. An indexOfMarker that always answers 1 passes as well. If I walk the station list with its index and do both lookups for each entry, the first fault fails at index 2, and the constant answer fails at index 0, where 0 is expected and 1 comes back.

Reading index 1 also has a side effect that I must keep: with fewer than two stations the test fails. A plain loop would lose that, since an empty list would run no lookups and a single station could not expose a lookup that always returns the first marker. I therefore state the minimum of two as its own assertion, which needs the assertTrue import. For a one-station list, the failure then says what is wrong instead of coming from the access to index 1.

I could check only the first and last markers, but that would leave the same gap in the middle, and the loop is hardly longer. Index 1 stays covered by the loop, so no existing check is lost. Inside a loop, a bare assertEquals would not say which station failed, so the position check carries the station id in its message and the station check carries the index. Ids are compared only at the same index, so the loop does not rely on them being unique.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,12 +66,21 @@
         markers.attachMap(map!!)
         stations.forEach { markers.addMarker(it, map!!) }
         assertEquals(stations.size, markers.getMarkers().size)
-        // Index 1 needs at least two stations, so with fewer the test fails here.
-        val second = markers.getMarkers()[1]
-        assertEquals(1, markers.indexOfMarker(second.marker!!))
-        // A marker is mapped back both to its position and to its station, whose id must match the
-        // station list at the same index.
-        assertEquals(stations[1].id, markers.findMarker(second.marker!!)!!.station!!.id)
+        // With a single station, a lookup that always answers with the first marker would pass.
+        assertTrue("the lookup checks need at least two stations", stations.size >= 2)
+        // Each marker is mapped back both to its position and to its station, whose id must match
+        // the station list at the same index.
+        stations.forEachIndexed { index, station ->
+            val tapped = markers.getMarkers()[index].marker!!
+            assertEquals(
+                "position of the marker for station ${station.id}",
+                index, markers.indexOfMarker(tapped)
+            )
+            assertEquals(
+                "station of the marker at index $index",
+                station.id, markers.findMarker(tapped)!!.station!!.id
+            )
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
